A calendar item can say whether it falls on today, in the current month or in the current year, but not whether it is still to come. When one of those checks is false, a past date and an upcoming one look the same. Profit screens need to tell periods with no result yet from finished ones. Please let an item answer this for its day, month and year.

The checks I have here only test equality. isTodayYear compares year with today.year, and isTodayMonth requires both year and month to match today. A false result therefore says that the item is somewhere else in time, but not on which side of today. Any screen that wants to treat upcoming periods differently has to read the fields of today and write the ordering itself. That ordering is easy to get wrong, because month and monthDay mean nothing until the larger fields have been compared.

Suppose today is 15 March 2024. An item for 10 January 2025 gives false from isTodayYear and from isTodayMonth, and an item for 10 January 2023 gives exactly the same two answers. With the new checks, the 2025 item returns true from isFutureYear, isFutureMonth and isFuture, while the 2023 item returns false from all three. An item for 16 March 2024 returns false from isFutureYear and isFutureMonth, but true from isFuture.

I build the three checks on top of each other. isFutureYear is a plain comparison of years. isFutureMonth accepts any later year, and looks at month only when isTodayYear holds. isFuture accepts any later month, and looks at monthDay only when isTodayMonth holds. This avoids the obvious mistake of testing month > today.month alone, which would say that January 2025 is not after March 2024. The other candidate is to compare the calendar fields of the two items, since the setters copy the numbers into them. I prefer the numbers, because the header defines the identity of an item by year, month and day, whereas a Calendar also carries a time of day. A month-level check should not depend on the day either.

The comparisons are strict, so today, the current month and the current year are never future. An item whose fields have not been filled in probably holds a negative placeholder, and that would compare as not future, which is the safe answer. PLCalendar extends CalendarItem, so it gains the three checks as well; it still has to be checked that it declares no members with the same names. PLCalendarPageBean keeps its own today from CalendarItem.getToday() and is not affected. The existing today checks and isWeekends keep their present expressions. The header comment describes only the isToday checks, so it should also state the rule for the future ones.

Tests should take the reference date from the item's own today instead of a fixed date, since it follows the clock. The most useful case is 1 January of the next year, which must be future at all three levels although its month and day are usually smaller than today's. The last day of December in the previous year must be future at none of them. An item equal to today must return false three times, and the same month with monthDay raised by one must be future only for isFuture.

@@ -2,7 +2,8 @@
  * Represents one calendar day as a chart bar entry whose identity is its year, month and day. The
  * year, month and monthDay setters copy each value into the calendar field, so the calendar's time
  * matches the numbers once all three are set. The today property is built through getToday, and
- * the isToday checks compare against it.
+ * the isToday checks compare against it. The isFuture checks compare against it too, but by order:
+ * only a date strictly after today is future, so the current day, month and year never are.
  */
 package com.dordevo.analysis.assetanalysis.profitcalendar.bean
 
@@ -74,6 +75,30 @@
     /** 是否为当前年 */
     fun isTodayYear(): Boolean = year == today.year
 
+    /**
+     * 是否晚于当日
+     *
+     * monthDay only decides inside the current month; any later month is future as a whole.
+     */
+    fun isFuture(): Boolean =
+        isFutureMonth() || (isTodayMonth() && monthDay > today.monthDay)
+
+    /**
+     * 是否晚于当前月
+     *
+     * month only decides inside the current year, so January of next year is after this December.
+     * monthDay is ignored.
+     */
+    fun isFutureMonth(): Boolean =
+        isFutureYear() || (isTodayYear() && month > today.month)
+
+    /**
+     * 是否晚于当前年
+     *
+     * month and monthDay are ignored.
+     */
+    fun isFutureYear(): Boolean = year > today.year
+
     /** 是否周末*/
     fun isWeekends(): Boolean = week == 0 || week == 6
 
